The export of the primary port traffic detail list is meant to cover at most 31 days, but the current range check lets wider ranges through. A range that runs a few hours past 31 full days slips past the whole-day count, and a range whose end comes before its start passes as well. The export should reject both.

The endpoint first checks the query with `BasicQueryValidation` and then turns both time strings into `LocalDateTime`. It then rejects the request only when `LocalDateTimeUtils.betweenTwoTime(startTime, endTime, ChronoUnit.DAYS)` is greater than 31. That helper probably counts whole units the same way `ChronoUnit.between` does. If so, it truncates any partial day and keeps the sign of the difference. Both lead to holes in the limit.

Take a start of 2024-01-01 00:00:00 and an end of 2024-02-01 12:00:00. The whole-day count is 31, which is not greater than 31, so the export is accepted even though it spans 31 and a half days. Any end up to 2024-02-01 23:59:59 goes through the same way, so the real ceiling is close to 32 days. Now take a start of 2024-03-10 and an end of 2024-03-01. The difference is probably -9 days, which is not greater than 31, so a reversed range is also accepted. An export task is then created for a query that makes no sense. Nothing here stops it, unless the validation class already checks the order, and that still has to be confirmed.

I want to compare the actual instants and not count whole days. From the start, I move forward by the limit with `startTime.plus(MAX_EXPORT_DAYS, ChronoUnit.DAYS)` and accept the range only if the end is not after that point. I also reject an end that is before the start. `LocalDateTime` already offers `isBefore` and `isAfter`, so the check needs nothing outside the standard library. I am not switching to counting hours or seconds against some total. Adding days to the start matches "31 days" directly and does not need any conversion factor. I also do not change `betweenTwoTime` itself, because other exports probably call it and expect its current meaning. The 31 becomes a named constant so the check no longer hard-codes the number. The check moves into a small private method so the endpoint still reads as validate, parse, check, create.

With the new check, the first example has a latest allowed end of 2024-02-01 00:00:00. The end of 2024-02-01 12:00:00 is after that, so the endpoint returns `BaseResult.paramError()`. An end of exactly 2024-02-01 00:00:00 is still accepted, as it is today, because the comparison is `isAfter` and not `isBefore` or `equals`. The reversed range from 2024-03-10 to 2024-03-01 now fails on `isBefore` and gets the same parameter error. Equal start and end times stay valid. Callers notice the change only in that these two kinds of request now get a parameter error where they used to get a created task. The response type and the error result stay the same.

A test should pin down four cases. An exact 31-day range is accepted. A range one second longer is rejected. A range of 31 days plus some hours, which today truncates to 31, is rejected. An end earlier than the start is rejected. The `ChronoUnit` import stays in use through the `plus` call, and `LocalDateTimeUtils` is still needed for parsing.

@@ -32,6 +32,11 @@
     private ExportExcelService exportExcelService;
 
     /**
+     * 最多导出的天数
+     */
+    private static final int MAX_EXPORT_DAYS = 31;
+
+    /**
      * 导出主客流人次监控列表
      */
     @RequestMapping("/exportPrimaryPortTrafficDetail")
@@ -45,7 +50,7 @@
         LocalDateTime startTime = LocalDateTimeUtils.convertTimeStr2LDT(query.getStartTime());
         LocalDateTime endTime = LocalDateTimeUtils.convertTimeStr2LDT(query.getEndTime());
         // 最多导出31天的数据
-        if(LocalDateTimeUtils.betweenTwoTime(startTime, endTime, ChronoUnit.DAYS) > 31){
+        if(!isExportRangeAllowed(startTime, endTime)){
             return BaseResult.paramError();
         }
         // 创建导出任务
@@ -57,4 +62,16 @@
         return BaseResult.success(exportExcelService.createExportTask(context, localContext, exportTaskType));
     }
 
+    /**
+     * 校验导出时间范围：结束时间不能早于开始时间，且结束时间不能晚于开始时间之后MAX_EXPORT_DAYS天
+     */
+    private boolean isExportRangeAllowed(LocalDateTime startTime, LocalDateTime endTime){
+        if(endTime.isBefore(startTime)){
+            return false;
+        }
+        // 按精确时间比较，避免按整天取整时放过超出部分
+        LocalDateTime latestEndTime = startTime.plus(MAX_EXPORT_DAYS, ChronoUnit.DAYS);
+        return !endTime.isAfter(latestEndTime);
+    }
+
 }
